The protocol-index handler decides whether to pick a server from a selection mode captured once, when the handler is built. If the user later switches between automatic and manual selection, a protocol change still follows the old mode: it may pick a server in automatic mode, or skip picking one in manual mode. The handler should be able to follow the current selection mode instead, while existing uses keep their behaviour.

In the default branch of `j`, the handler casts `this.payload` to `ServerSelectionMode` and uses it to decide whether a protocol change also picks a server. That payload is a final field set by the mode-1 constructor from a plain `ServerSelectionMode` value. The protocol index is read from the live value passed to `j`, and the connection check reads the live `uiState`. The selection mode, though, is frozen. If the screen is composed while the mode is MANUAL and the user then switches to AUTO, a later protocol change still calls `selectServer` and fires the address callback. The reverse case silently skips the server pick.

The handler already reads live state through `s0_2` for the UI state using `getValue()`. So the natural way to follow the current mode is to accept the selection mode as an `s0_2` state too and read it when `j` runs. I am adding a third constructor that takes the view model, the UI state, the callback and a selection-mode state, plus a new final field `selectionModeState`. I am not changing the type of `payload` or the existing constructor's signature, because other code may rely on both. A handler built the old way keeps `selectionModeState` null and behaves exactly as now. In `j`, the mode comes from the state when one is present and from `payload` otherwise. I am putting the state parameter last so the new signature does not clash with either existing constructor for ordinary arguments.

Because every field is final, both existing constructors must assign `selectionModeState = null`, so the mode-0 constructor needs a one-line addition as well. The new constructor still fills `payload` with a snapshot of the state's current value. That keeps the header comment accurate that mode 1 holds a selection mode in `payload`, and `payload` stays `Serializable` because the mode is an enum. It also means passing a null state makes the constructor throw `NullPointerException` at once. The state's value itself may be null. In that case `selectionMode == ServerSelectionMode.MANUAL` is false: the index is still written into `mutableProtocolIndex`, but no server is picked. That matches how a non-MANUAL mode behaves today.

Here is an example of the difference. Suppose a handler is built while the mode is MANUAL, then the user switches to AUTO and chooses protocol index 2 while the connection is failed. Built the old way, the handler writes 2 into `mutableProtocolIndex`, calls `selectServer(2, servers)` and passes the node's address to the callback. Built with the mode state, it writes 2 and stops, because the state now reads AUTO. Going the other way, from AUTO to MANUAL, the state-built handler now picks a server where the old one would not.

A test should pin down four things. Both existing constructors keep their results. A state-built handler follows a change of the state between construction and `j`. The protocol index is written regardless of mode. Nothing happens at all while `isConnectionFailed` is false.

@@ -32,6 +32,7 @@
     public final Serializable payload;
     public final s0_2 uiState;
     public final Object sink;
+    public final s0_2 selectionModeState;
 
     public ServerSelectionHandler(ServersViewModel vpnViewModel, ServerSelectionMode serverSelectionMode, s0_2 uiState, y7.c_2 callback) {
         // This constructor fixes mode 1, the protocol-index branch in j.
@@ -40,6 +41,18 @@
         this.payload = serverSelectionMode;
         this.uiState = uiState;
         this.sink = callback;
+        this.selectionModeState = null;
+    }
+
+    public ServerSelectionHandler(ServersViewModel vpnViewModel, s0_2 uiState, y7.c_2 callback, s0_2 selectionModeState) {
+        // This constructor also fixes mode 1, but j reads the selection mode from
+        // selectionModeState when the index changes. payload keeps the mode seen at construction.
+        this.mode = 1;
+        this.vpnViewModel = vpnViewModel;
+        this.payload = (ServerSelectionMode) selectionModeState.getValue();
+        this.uiState = uiState;
+        this.sink = callback;
+        this.selectionModeState = selectionModeState;
     }
 
     @Override
@@ -62,7 +75,11 @@
                 return j7.m_2.a;
             }
             default: {
-                ServerSelectionMode selectionMode = (ServerSelectionMode) this.payload;
+                // A handler built with a selection-mode state follows the mode current at the time
+                // of the change; otherwise the mode fixed at construction is used.
+                ServerSelectionMode selectionMode = this.selectionModeState != null
+                        ? (ServerSelectionMode) this.selectionModeState.getValue()
+                        : (ServerSelectionMode) this.payload;
                 y7.c_2 callback = (y7.c_2) this.sink;
                 Integer protocolIndex = (Integer) value;
                 // Unboxing throws NullPointerException if the value is null.
@@ -96,5 +113,6 @@
         this.uiState = uiState;
         this.payload = dateFormat;
         this.sink = logSink;
+        this.selectionModeState = null;
     }
 }
